The instrument event filter in DispatchFunction1 is the slowest selector to reach, although it is probably the one invoked most often, once per instrument event. Events should get to that filter without first being checked against every other case. Results must stay the same for every selector.

In `invoke`, the body that filters an `InstrumentEvent` is the final `else`. It is reached only after `selector` has been compared with 0, 1 and 2 in the early returns and with 3 to 11 in the chain. That makes twelve failed comparisons before the `is InstrumentChanged` check, and events that are simply rejected with false pay for them too. The other bodies mostly answer clicks, subscriptions or errors, while this one probably runs for each event on a stream, so the order is the wrong way round for cost.

I answer the fallback first, behind a single range test, `selector !in 0..11`. Kotlin compiles a test against a literal range to plain integer comparisons, so nothing is allocated. Turning the whole function into a `when` would also shorten dispatch, but it would touch every branch for the sake of one. The gain per event is small, so I want the change to be equally small.

With the fallback gone from the end, the chain still needs a final `else` so that `outcome` is definitely assigned. Case 11 can take that place, because any selector outside 0 to 11 has already returned. The risk is a later case numbered 12: whoever adds it has to widen the range as well, so the comment beside the test says so. The KDoc also describes the fallback as part of the chain, and that has to change.

With selector 12 and an event that is not `InstrumentChanged`, the present code makes twelve selector comparisons and returns false; the new code returns false straight after the range test. With an `InstrumentChanged` event, both call the function in `target` and cast its result to Boolean. Callers that pass 2, 3, 4 or 6 only gain the range test in front. A test should pin both event outcomes for selector 12, the same for a negative selector, and that selector 11 still posts a `KycChoiceAction`.

@@ -51,10 +51,18 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Cases 0 to 2 return early; the chain below assigns outcome, except cases 10 and the
-     * fallback, which return directly.
+     * The fallback for selectors outside 0 to 11 is answered first, since it filters instrument
+     * events. Cases 0 to 2 then return early; the chain below assigns outcome, except case 10,
+     * which returns directly.
      */
     override fun invoke(p1: Any?): Any? {
+        // Keep this range in step with the numbered cases below.
+        if (selector !in 0..11) {
+            val event = p1 as InstrumentEvent
+            // For the fallback, only InstrumentChanged events reach the function in target, whose
+            // result must be a Boolean; every other event gives false.
+            return if (event is InstrumentChanged) (target as (Any?) -> Any?).invoke(event) as Boolean else false
+        }
         if (selector == 0) {
             val result = p1 as MarginInstrumentData
             // Case 0 treats target as a QuantityViewModel and returns what its instrument streams
@@ -168,17 +176,12 @@
             // applyLimits; for example, 1.5 with a step of 0.1 gives 1.4 before the limits apply.
             val newValue = MarginCalculations.applyLimits(result.currentValue() - result.asset.qtyStep, result.asset)
             return (target as MarginTpslViewModel).applyTpsl(newValue, result)
-        } else if (selector == 11) {
+        } else {
             // Case 11 posts the chosen KYC requirement as a KycChoiceAction to the view model's
             // actions.
             val choice = p1 as KycRequirementChoice
             (target as LanteRelViewModel).actions.post(LanteRelViewModel.Action.KycChoiceAction(choice))
             outcome = Unit
-        } else {
-            val event = p1 as InstrumentEvent
-            // For the fallback, only InstrumentChanged events reach the function in target, whose
-            // result must be a Boolean; every other event gives false.
-            return if (event is InstrumentChanged) (target as (Any?) -> Any?).invoke(event) as Boolean else false
         }
         return outcome
     }
